Every wiki request goes through one `WikiService` whose client has a 30-second read timeout and OkHttp's default write timeout. Ordinary calls suit those limits, but a large upload or a slow server-side export can stall longer than that and fail although nothing is broken.

Callers should be able to ask `Injection` for a `WikiService` that tolerates much longer stalls, up to two minutes in either direction. It must use the same server, request headers and certificate checks, and must follow `updateCache()` to a new server. Callers of `provideWikiService()` must keep today's service and limits.

The present code has exactly one path from `Injection` to the network. `buildWikiService()` takes no argument, reads `provideSession().serverIp` for the base URL and always attaches `noSSLClient`. That client sets a read timeout of `OKHTTP_READ_TIMEOUT`, which is 30 seconds, and sets no write timeout, so OkHttp's default of 10 seconds applies. A caller that expects a slow exchange has no way to say so.

Both limits are about silence on the socket, not about total duration. A download that keeps delivering bytes can run for minutes under a 30-second read timeout. The calls at risk are those where the server works for a long time before it answers, and those where a weak connection stops accepting upload data for a while. In a notes module such calls probably exist for attachments and large syncs, though which `WikiService` methods they are still has to be checked before any caller is moved.

The simplest remedy would be to raise `OKHTTP_READ_TIMEOUT` itself. I reject that because it changes every request: an ordinary call to an unresponsive server would then leave the user waiting two minutes instead of 30 seconds before an error appears. The short limit is useful for ordinary traffic, so the longer one has to be something a caller chooses.

Another possibility is to let callers pass a timeout in seconds. That would need a service per distinct value, or a rebuild on each call, and it would scatter timeout policy over the callers. The file keeps its HTTP settings as private constants and hands out finished objects, so I prefer one more finished object, `provideTransferWikiService()`, with its two limits declared beside the existing constant. It returns the same `WikiService` type, so a caller switches by changing only where it gets the service.

For the client I derive `transferClient` from `noSSLClient` with `newBuilder()` instead of starting another `OkHttpClient.Builder()`. The derived client inherits both interceptors, so logging and the common headers stay identical, and it inherits the certificate handling as well. It also shares the connection pool and the dispatcher, which means a transfer can reuse an open connection to the same server. Only the read and write timeouts are overridden, both with 120 seconds. The connect timeout stays as it is, because a server that cannot be reached at all is no more likely to answer for a large file.

`buildWikiService()` then needs to know which client to attach. I give it a `client` parameter that defaults to `noSSLClient`, so the existing argument-free call in `updateCache()` keeps its meaning and the Retrofit configuration stays in one place. The converter, the call adapter and the base URL cannot drift apart between the two services, because both come out of the same builder chain.

The part that is easy to miss is `updateCache()`. A Retrofit service is bound to its base URL when it is created, so a second cached service would keep talking to the old server after the session is replaced. `WikiManager` calls `updateCache()`, so that replacement really happens in the program. The new cache therefore has to be invalidated there, and it has to happen after `session` is assigned, so that a service built in between already reads the new address.

I set `transferWikiService` to null instead of rebuilding it at once. `wikiService` is rebuilt eagerly because nearly everything needs it, but many sessions may never start a large transfer. After the reset, the next call to `provideTransferWikiService()` finds no cached value and builds one from the current session. The effect for a caller is the same as with an eager rebuild. A caller that stores the returned service in a field across `updateCache()` would still hold the old one, and the same already holds for `provideWikiService()`, so the comment on the new function says to ask again each time. `NoteManager` already reads its service through a getter, which is the pattern I want callers to follow.

Two inputs show the difference in limits. Suppose the server needs 45 seconds before it sends the first byte of a response. With the present client the read timeout expires at 30 seconds and the call fails with a `SocketTimeoutException`. Through the new service the limit is 120 seconds, so the response arrives and the call succeeds. Suppose instead that an upload is blocked for 20 seconds because the connection accepts no data: the default of 10 seconds ends it today, while the new service waits it out. A silence of 150 seconds still fails in both cases, which is intended, because a dead connection must eventually be reported.

A server switch can be traced in the same way. If the session first points at server A, both services are built for A. After `updateCache()` loads a session for server B, `wikiService` is a fresh instance for B and `transferWikiService` is null, so the next transfer request creates an instance for B. Without the reset, that request would still go to A while the headers, which are read per request, would already carry the session for B.

Some comments have to follow the code. The opening comment speaks of a single service that `updateCache()` replaces, the comment on `OKHTTP_READ_TIMEOUT` says that it applies to both clients below, the comment on `noSSLClient` calls it the client that `buildWikiService()` attaches, and the comment above the caches names only `session` and `wikiService` as changing later. Each of these becomes wrong or incomplete once a third client and a second service exist, so I correct them together with the code.

A test should pin down four things. `provideWikiService()` still fails on a response delayed beyond 30 seconds, while the transfer service accepts a 45-second delay. Requests from both services carry the same `User-Id`, `Session-Id`, `v` and `uc_ctype` headers. Two consecutive calls to `provideTransferWikiService()` return the same instance. After `updateCache()` with a different server address, the next call returns a new instance whose requests reach the new address.

@@ -4,8 +4,9 @@
  * broadcast action lists on demand. The session sits at the centre of this. `provideSession()`
  * feeds both the base URL used by `buildWikiService()` and the headers that `COMMON_HEADERS` adds
  * to every request. Cached values live in mutable nullable fields of the singleton, filled on
- * first request. Only `updateCache()` replaces the session and the service; the database and DAO
- * caches are never reset.
+ * first request. Two `WikiService` instances are cached: one for ordinary requests, and one with
+ * longer timeouts for slow transfers. Only `updateCache()` replaces the session and drops or
+ * rebuilds the services; the database and DAO caches are never reset.
  */
 package com.sellelor.wikisdk.util
 
@@ -100,9 +101,21 @@
     private const val UC_CTYPE = 2 // value of the "uc_ctype" request header
 
     /**
-     * Given in seconds, and applied as the read timeout in both clients below.
+     * Given in seconds, and applied as the read timeout in `noSSLClient` and `sslClient`.
      */
     private const val OKHTTP_READ_TIMEOUT = 30L
+
+    /**
+     * Given in seconds, and applied as the read timeout in `transferClient`. It limits how long a
+     * call waits for the next bytes, not how long the whole call may take.
+     */
+    private const val OKHTTP_TRANSFER_READ_TIMEOUT = 120L
+
+    /**
+     * Given in seconds, and applied as the write timeout in `transferClient`. The other clients
+     * keep OkHttp's default write timeout.
+     */
+    private const val OKHTTP_TRANSFER_WRITE_TIMEOUT = 120L
 
     private val LOGGING by lazy {
         HttpLoggingInterceptor { message -> LogUtil.i("WikiHttp", message) }.apply {
@@ -131,14 +144,26 @@
     }
 
     /**
-     * This is the client that `buildWikiService()` attaches, so server certificates are checked
-     * against the platform's default trust.
+     * This is the client that `buildWikiService()` attaches by default, so server certificates are
+     * checked against the platform's default trust. `transferClient` is derived from it.
      */
     private val noSSLClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
                 .addInterceptor(LOGGING)
                 .addInterceptor(COMMON_HEADERS)
                 .readTimeout(OKHTTP_READ_TIMEOUT, TimeUnit.SECONDS)
+                .build()
+    }
+
+    /**
+     * The client behind `provideTransferWikiService()`. `newBuilder()` keeps the interceptors and
+     * certificate checks of `noSSLClient` and shares its connection pool and dispatcher; only the
+     * read and write timeouts differ.
+     */
+    private val transferClient: OkHttpClient by lazy {
+        noSSLClient.newBuilder()
+                .readTimeout(OKHTTP_TRANSFER_READ_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(OKHTTP_TRANSFER_WRITE_TIMEOUT, TimeUnit.SECONDS)
                 .build()
     }
 
@@ -187,10 +212,13 @@
     }
 
     /**
-     * These caches start empty and are filled by the matching `provideX` call; only `session` and
-     * `wikiService` are rebuilt later, by `updateCache()`.
+     * These caches start empty and are filled by the matching `provideX` call. Only `updateCache()`
+     * changes them later: it rebuilds `session` and `wikiService`, and it clears
+     * `transferWikiService` so that the next request for it builds a new one.
      */
     private var wikiService: WikiService? = null
+
+    private var transferWikiService: WikiService? = null
 
     private var session: Session? = null
 
@@ -216,12 +244,14 @@
         return SessionManager.getSession() ?: Session("0", 0L, 0L, "")
     }
 
-    private fun buildWikiService(): WikiService {
+    private fun buildWikiService(client: OkHttpClient = noSSLClient): WikiService {
+        // Both services are built here, so they differ only in the client. The base URL is fixed
+        // at this point and does not follow a later session change.
         return Retrofit.Builder()
             .baseUrl(provideSession().serverIp)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(noSSLClient)
+            .client(client)
             .build()
             .create(WikiService::class.java)
     }
@@ -319,6 +349,21 @@
                 }
     }
 
+    /**
+     * Returns a `WikiService` for requests that may stall for a long time, such as large uploads or
+     * responses the server needs a while to prepare. It uses the same server and headers as
+     * `provideWikiService()`, which remains the right choice for ordinary requests.
+     *
+     * Ask for it on each use instead of storing it, because `updateCache()` discards the cached
+     * instance when the session changes.
+     */
+    fun provideTransferWikiService(): WikiService {
+        return transferWikiService?.let { transferWikiService }
+                ?: run {
+                    return buildWikiService(transferClient).also { transferWikiService = it }
+                }
+    }
+
     fun provideTudouRouter(): TudouRouter {
         return ARouter.getInstance().navigation(TudouRouter::class.java)
     }
@@ -345,5 +390,8 @@
         // database caches are left as they are.
         session = buildSession()
         wikiService = buildWikiService()
+        // The transfer service is bound to the old server as well. It is needed less often, so it
+        // is only dropped here and built again by the next `provideTransferWikiService()` call.
+        transferWikiService = null
     }
 }
